The VAT totals of an exported order are pinned by a single case: three rates initialized, values added at 9% and 19%, and a result that rounds. Nothing checks an order to which no value was ever added, a zero-rated line whose value should pass through without VAT, or an order that knows only one rate. These are ordinary orders, and a regression in any of them would go unnoticed. I want them covered alongside the existing case, with exact expected values, so that the rules for zeroes, rate 0 and single-rate orders are part of the contract.

Today `totalsAnOrderPerVatRate` is the only test of `ErpSapByRpssExportOrderTotal`. It initializes rates 0, 9 and 19 with zeroes and adds 119.0 and 10.0 at 19 and 54.5 at 9. It then checks three things with a delta of 0: the VAT-included total of 183.5, the VAT-exclusive total of 158.4, and the serialized `vatValuePerQuota` object `{'0':0.0,'9':4.5,'19':20.6}`. The comment explains the arithmetic and says the rounding of 20.597 to 20.6 is part of the rule.

That one case mixes several things together. Rate 0 only appears as an initialized but unused entry. The 19% value needs rounding. Every rate that gets a value also has a non-zero VAT share. What is missing is the plain cases an export meets every day. The first is an order with no lines at all, for example a cancelled or empty order. The second is an order with zero-rated lines, whose whole value should stay in the exclusive total. The third is an order whose initialization names a single rate.

I keep to values that divide exactly under the rule the existing comment describes, where the VAT share of a VAT-included value v at rate r is v − v/(1 + r/100). That way the new cases depend only on the arithmetic and not on the rounding precision. The existing test cannot tell the precision apart either: 20.597 gives 20.6 at one decimal and at two, and 158.403 likewise gives 158.4. So I do not want a new case to commit to one or the other.

For the empty order I initialize the same three rates and add nothing. The included and exclusive totals should both be 0.0, and the serialized map should hold every initialized rate with 0.0: `{'0':0.0,'9':0.0,'19':0.0}`. The existing comment already says that an initialized rate "still appears as 0.0". This case pins that for all rates at once, not only for rate 0 next to filled rates. The delta of 0 is safe even if the class produced −0.0: JUnit's double comparison falls back to the absolute difference, which is 0.

For the zero-rated case I add 30.0 and 20.0 at rate 0 and 109.0 at rate 9. Under the current class the included total should be 159.0. The VAT at 0% is 50 − 50/1 = 0. At 9% it is 109 − 109/1.09 = 9, so the map becomes `{'0':0.0,'9':9.0,'19':0.0}` and the exclusive total 159 − 9 = 150.0. This also exercises accumulation at rate 0, which the existing test only exercises at 19. A single value such as 109/1.09 may not be exact in binary floating point. The class evidently rounds, because 158.4 is checked with a delta of 0, so 9.0 and 150.0 are the expected results.

For the single-rate order I initialize only 19 and add 238.0. The VAT is 238 − 200 = 38.0, the exclusive total 200.0, and the map holds only that key: `{'19':38.0}`. This pins that the map lists the initialized rates and nothing else, which matters for the export payload: a consumer reading `vatValuePerQuota` should not meet rates the order never declared.

I deliberately do not test `addValue` at a rate that was never initialized. The lines here do not show whether that throws, adds a key or is ignored, and guessing would write a rule into the test that nobody decided. The same goes for the rounding precision, as argued above.

All four tests read the VAT map through the same Gson chain, `new Gson().toJsonTree(total).getAsJsonObject().get("vatValuePerQuota")`. Repeating it four times invites a typo in the field name. So I put it into a small static helper next to `rows` that returns a `JsonElement`, and the existing assertion uses the helper too. The helper is what the existing test already does, only named. The comparison stays exactly as strict: `JsonParser.parseString(...)` against the Gson tree, where `JsonObject` equality ignores key order and compares numbers by value. The file needs one new import, `com.google.gson.JsonElement`, for the helper's return type.

The alternative the file suggests is to extend `totalsAnOrderPerVatRate` with more `addValue` calls and assertions. That would make its carefully explained arithmetic harder to follow, and one failing assertion would hide the others. Separate tests, each with a short comment giving the expected arithmetic the way the existing one does, keep every rule readable and independently reported.

The import test stays as it is. It needs the database and the drop folder, while these new cases are pure arithmetic on the export object and run without either. The class comment already says the file covers "an order's totals per VAT rate", so it stays true.

In summary, the existing order keeps its three checks unchanged, with the VAT map now read through the helper. Three new orders pin the behaviour. An empty order gives 0.0, 0.0 and all rates at 0.0. A zero-rated order gives 159.0, 150.0 and `{'0':0.0,'9':9.0,'19':0.0}`. A single-rate order gives 238.0, 200.0 and `{'19':38.0}`. No production code changes, and nothing outside this test class depends on the helper.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.io.File;
@@ -34,6 +35,11 @@
         // Ends the read's transaction, so a later query starts afresh.
         DbConnection.getInstance().commit();
         return found;
+    }
+
+    /** The VAT value per rate of an order, as the export serializes it. */
+    static JsonElement vatValues(ErpSapByRpssExportOrderTotal total) {
+        return new Gson().toJsonTree(total).getAsJsonObject().get("vatValuePerQuota");
     }
 
     @Test
@@ -100,7 +106,44 @@
         // rounding part of the rule.
         assertEquals(183.5, total.getVatIncludedTotal(), 0);
         assertEquals(158.4, total.getVatExclusiveTotal(), 0);
-        assertEquals(JsonParser.parseString("{'0':0.0,'9':4.5,'19':20.6}"),
-                new Gson().toJsonTree(total).getAsJsonObject().get("vatValuePerQuota"));
+        assertEquals(JsonParser.parseString("{'0':0.0,'9':4.5,'19':20.6}"), vatValues(total));
+    }
+
+    @Test
+    public void totalsAnOrderWithoutValuesAsZero() {
+        ErpSapByRpssExportOrderTotal total = new ErpSapByRpssExportOrderTotal();
+        // No value is added, yet every initialized rate still appears as 0.0.
+        total.initializeOrderTotalsPerVatWithZeroes(Arrays.asList(0, 9, 19));
+
+        assertEquals(0.0, total.getVatIncludedTotal(), 0);
+        assertEquals(0.0, total.getVatExclusiveTotal(), 0);
+        assertEquals(JsonParser.parseString("{'0':0.0,'9':0.0,'19':0.0}"), vatValues(total));
+    }
+
+    @Test
+    public void leavesZeroRatedValuesWithoutVat() {
+        ErpSapByRpssExportOrderTotal total = new ErpSapByRpssExportOrderTotal();
+        total.initializeOrderTotalsPerVatWithZeroes(Arrays.asList(0, 9, 19));
+        total.addValue(0, 30.0);
+        total.addValue(9, 109.0);
+        total.addValue(0, 20.0);
+
+        // 50 at 0% carries no VAT and 109 at 9% carries 109 − 109/1.09 = 9, so excluding VAT
+        // 159 − 9 = 150. Rate 19 gets no value and stays at 0.0.
+        assertEquals(159.0, total.getVatIncludedTotal(), 0);
+        assertEquals(150.0, total.getVatExclusiveTotal(), 0);
+        assertEquals(JsonParser.parseString("{'0':0.0,'9':9.0,'19':0.0}"), vatValues(total));
+    }
+
+    @Test
+    public void listsOnlyTheInitializedRates() {
+        ErpSapByRpssExportOrderTotal total = new ErpSapByRpssExportOrderTotal();
+        total.initializeOrderTotalsPerVatWithZeroes(Arrays.asList(19));
+        total.addValue(19, 238.0);
+
+        // 238 at 19% carries 238 − 238/1.19 = 38, leaving 200 excluding VAT. Only rate 19 is listed.
+        assertEquals(238.0, total.getVatIncludedTotal(), 0);
+        assertEquals(200.0, total.getVatExclusiveTotal(), 0);
+        assertEquals(JsonParser.parseString("{'19':38.0}"), vatValues(total));
     }
 }
